The share-friends screen sends its two start-up requests, one for the "allow being shared" setting and one for the friend list, and shows nothing while they run. If either fails or returns an error code, the failure is only logged. The screen then looks normal but holds a default switch and an empty list, and tapping "完成" can submit an empty selection that overwrites the friends already saved on the server. The screen should show that it is loading. It should tell the user when loading failed and offer a retry, and it must refuse to submit anything until both the setting and the friend list have really been loaded.

On start, `afterViews` calls `initView` and then `dataGetter`, which fires `isShareGetter` and `friendGetter` back to back. Nothing records whether either of them succeeded. `isShareGetter` only touches the screen when the code is 0. In that case it sets the switch, shows the help dialog if sharing is off, sets the visibility of `selectLinear` and enables the switch. On a non-zero code or a network failure it does nothing beyond `Log.d("", "")`. `friendGetter` behaves the same way. A code of 0 leads to `onFriendPrase`, which fills `datas` on the UI thread. Any other outcome leaves `datas` as the empty list it started as, with no message to the user.

The serious result of this is in `complete`. Suppose the friend list request fails while the setting request succeeds with sharing on. `datas` stays empty, and when the user taps "完成" the switch is checked, so `getShareList` returns an empty list and `showAlert` appears. That dialog's negative button, labelled "取消", calls `onComplete` with the empty list. That posts `data` as an empty list to the save endpoint, shows "未勾选任何分享好友" and finishes. A button the user reads as "cancel" therefore wipes whatever friend selection the server held. It happened only because the list never loaded, not because the user chose no one. The server cannot tell a deliberate empty choice from a failed load, so the screen has to tell them apart itself.

The setting request has a milder version of the same gap. If it fails, the switch keeps whatever state the layout gives it. `isShareGetter` explicitly calls `openSwitch.setEnabled(true)` on success, so the layout probably starts the switch disabled, but this file never states that itself. `selectAllCb` is never disabled at all, so the user can tick select-all against an empty list, or against a list that is still being matched in the worker thread.

What I want is explicit load state for the two start-up requests. I'll add four booleans, `shareLoaded`, `friendsLoaded`, `shareLoading` and `friendsLoading`, plus a progress dialog. Each request sets its loading flag when it starts. It sets its loaded flag only on code 0, and it clears its loading flag when it answers. After that it calls one shared method, `onLoadFinished`. That method waits until neither request is in flight, then dismisses the progress dialog. If either request failed, it shows a dialog asking whether to retry. The retry calls `dataGetter` again. `dataGetter` now skips any request whose part is already loaded, so a retry after a friend-list failure does not reset the switch or pop up the help dialog a second time.

For the friend list, the point where "loaded" becomes true has to be the `runOnUiThread` block in `onFriendPrase`, not the HTTP callback. The callback only hands the list to a worker thread that matches it against contacts, and `datas` is not filled until that thread posts back. So the success branch in `friendGetter` leaves `friendsLoading` set. The UI-thread block then sets `friendsLoaded`, clears `friendsLoading`, enables `selectAllCb` and calls `onLoadFinished`. Only the non-zero-code branch and `onUiFailure` clear the flag straight away. While the worker runs, a fast answer from the setting request reaches `onLoadFinished`, sees `friendsLoading` still true and returns without closing the progress dialog. That is the behaviour I want.

`complete` gets two new checks ahead of the existing switch check. If either request is still in flight, it shows a short toast telling the user to wait and sends nothing. If both have answered but either failed, it shows the retry dialog instead of going on. The switch check and the empty-selection dialog stay exactly as they are after these checks, so a user whose data loaded correctly sees no difference. Choosing "取消" on the empty-selection dialog still submits an empty list. That choice is now only possible when the list really loaded and the user really selected nobody.

In `initView` I'll disable both `openSwitch` and `selectAllCb` after the adapter is set. The switch is enabled again by the existing code-0 branch of `isShareGetter`, and the select-all box by the friend-list UI block. `saveUpOpen` disables the switch while a save is in flight and re-enables it on both callbacks. That logic is fine once the setting has loaded, and before then the switch cannot be clicked, so `saveUpOpen` needs no change. Item toggles through `checkListener` cannot happen before load, because the adapter has no rows until `datas` is filled.

I considered putting the friend-list request behind the setting request, chaining them, so that only one thing is ever in flight. The code suggests it, since the list only matters when the switch is on. But chaining makes a slow setting request delay the list. It also means a failure of the first request stops the second from ever being tried, and retry gets more tangled. Keeping the two requests parallel and merging their outcomes in one place keeps the present timing and needs only a little state. I also considered hiding the whole screen until load. The progress dialog plus disabled controls is less intrusive, and it reuses the `MaterialDialog.Builder` the file already uses for every other dialog, now with its `progress(true, 0)` style.

The retry dialog follows the look of `showAlert` and `showSelfAlert`: a white background, "取消" as the negative button and "重试" as the positive. The negative button does nothing, so the user stays on the screen with submission blocked and can try again through "完成". I leave the progress dialog cancelable, as MaterialDialog is by default. A user who dismisses it early still cannot submit, because `complete` checks the flags and not the dialog.

There are a few edge cases. `onLoadFinished` can run after the activity has started finishing, for example when the user presses back while a request is pending. Showing a new dialog then would attach to a dying window, so it returns before the retry dialog when `isFinishing()` is true. The progress dialog also has to be dismissed in `onDestroy`. It is a window the feature itself creates, and leaving it open would leak it. The help dialog from `isShareGetter` can appear on top of the progress dialog when sharing is off. That is harmless, and it matches how the screen already stacks dialogs.

The class header comment describes the start-up sequence, so I'll extend it with a sentence about the progress dialog, the disabled controls and the refused confirm. In `friendGetter` I'll extend the comment about non-zero codes to say they now count as a failed load. No request parameters, URLs or payload shapes change, so the server sees exactly the same calls as before. The only difference is that the save call is no longer made after a failed load.

Here is a concrete case. The setting request answers code 0 with isShared true, and the friend list request hits a network failure. Today the switch turns on, `datas` stays empty, and "完成" leads to `showAlert`. Pressing "取消" there posts token, userid and `data` = [] and closes the screen. With the change, the progress dialog closes once the failure arrives and the retry dialog appears. "完成" shows the retry dialog again and posts nothing. Pressing "重试" sends only the friend list request again, because `shareLoaded` is already true.

A second case has both requests succeed with two friends, one shareable and selected, the other not shareable. Today and after the change, the list shows both rows, `isSelectAll` gives true so the select-all box is checked, and "完成" posts the one shareable friend. The only visible difference is the brief progress dialog, plus the select-all box becoming usable only once the rows are in.

A test, probably next to the existing activity test that opens this screen from the main one, should pin down three things. First, with a failed friend-list response, confirming never calls the save endpoint and shows the retry dialog. Second, a retry after a single failure re-requests only the failed part. Third, with both loads successful, confirming behaves as before, including the empty-selection dialog.

@@ -5,7 +5,10 @@
  * worker thread keeps only friends found in local contacts, and the UI thread then swaps them into
  * datas. Toggling the switch saves at once, and the menu's confirm item submits the checked,
  * shareable friends. datas is shared by the adapter, the select-all box and the item listener, and
- * every change to it is followed by a full adapter refresh.
+ * every change to it is followed by a full adapter refresh. A progress dialog stays up until both
+ * start-up requests have answered. The switch and the select-all box stay disabled until their
+ * own request has succeeded, and confirming is refused until both have, with a retry offered
+ * instead, so a failed load is never submitted as an empty selection.
  */
 package cn.calsarix.mm.app.mchat;
 
@@ -70,6 +73,18 @@
 
     private String token;
 
+    /**
+     * Load state of the two start-up requests. A "loading" flag is set while its request (and, for
+     * friends, the contact matching after it) is still running; a "loaded" flag is set only once
+     * that part has arrived with code 0. Completion requires both loaded flags.
+     */
+    private boolean shareLoaded = false;
+    private boolean friendsLoaded = false;
+    private boolean shareLoading = false;
+    private boolean friendsLoading = false;
+
+    private MaterialDialog loadingDialog;
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -114,6 +129,10 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Neither control may be used before its start-up request has succeeded, otherwise a
+        // toggle could save or select against a state the server never reported.
+        openSwitch.setEnabled(false);
+        selectAllCb.setEnabled(false);
     }
 
     /**
@@ -131,9 +150,65 @@
         return true;
     }
 
+    /**
+     * Sends the start-up requests that have not yet succeeded. On the first call both are sent; a
+     * retry only repeats the part that failed, so a loaded switch is not reset and the help dialog
+     * does not open again.
+     */
     private void dataGetter() {
-        isShareGetter();
-        friendGetter();
+        showLoading();
+        if (!shareLoaded) {
+            isShareGetter();
+        }
+        if (!friendsLoaded) {
+            friendGetter();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content("正在加载...")
+                    .progress(true, 0)
+                    .build();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called whenever one start-up request has answered. Nothing happens until neither is still
+     * running; then the progress dialog closes and, if either part failed, a retry is offered.
+     */
+    private void onLoadFinished() {
+        if (shareLoading || friendsLoading) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!shareLoaded || !friendsLoaded) {
+            showLoadFailedAlert();
+        }
+    }
+
+    private void showLoadFailedAlert() {
+        // The negative button only closes the dialog; the user stays on the screen with
+        // completion blocked and can retry later through the confirm item.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .content("加载共享设置失败，是否重试？")
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive((materialDialog, dialogAction) -> {
+                    dataGetter();
+                })
+                .build();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        dialog.show();
     }
 
     /**
@@ -163,6 +238,16 @@
     }
 
     private void complete() {
+        // Nothing may be submitted while the start-up data is still arriving, or after it failed:
+        // an empty datas would otherwise be sent as the user's final choice.
+        if (shareLoading || friendsLoading) {
+            Toast.makeText(ShareFriendActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!shareLoaded || !friendsLoaded) {
+            showLoadFailedAlert();
+            return;
+        }
         // With sharing switched off, nothing is sent and the user is only asked to turn the switch
         // on.
         if (!openSwitch.isChecked()) {
@@ -296,6 +381,7 @@
     }
 
     private void friendGetter() {
+        friendsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("userid", id);
@@ -306,16 +392,22 @@
                 if (arrayResult.getCode() == 0) {
                     Gson gson = new Gson();
                     // The result array is parsed into ShareFriend objects. A non-zero code leaves
-                    // the list as it was.
+                    // the list as it was and counts as a failed load, which blocks completion.
+                    // On success the load only ends once onFriendPrase has filled datas.
                     List<ShareFriend> list = gson.fromJson(arrayResult.getResult(), new TypeToken<List<ShareFriend>>() {
                     }.getType());
                     onFriendPrase(list);
+                } else {
+                    friendsLoading = false;
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 Log.d("", "");
+                friendsLoading = false;
+                onLoadFinished();
             }
         });
     }
@@ -353,11 +445,18 @@
                 }else{
                     selectAllCb.setChecked(false);
                 }
+                // Only now is the friend list really in place, so the select-all box becomes
+                // usable and the load counts as successful.
+                friendsLoaded = true;
+                friendsLoading = false;
+                selectAllCb.setEnabled(true);
+                onLoadFinished();
             });
         }).start();
     }
 
     private void isShareGetter() {
+        shareLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -380,14 +479,28 @@
                     // INVISIBLE hides the selection area but keeps its space in the layout.
                     selectLinear.setVisibility(openSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
                     openSwitch.setEnabled(true);
-                }
+                    shareLoaded = true;
+                }
+                // A non-zero code leaves the switch disabled and counts as a failed load.
+                shareLoading = false;
+                onLoadFinished();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 Log.d("", "");
+                shareLoading = false;
+                onLoadFinished();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
